The follow and fan lists never notice that they have reached the end. Once the last page is loaded, each further pull-up asks the server for the next page number. An empty reply adds nothing, but the page counter still moves forward. The user gets no sign that there is nothing more, and the footer keeps offering to load.

When a later page comes back with no rows, the list should stay on the last page that had rows and tell the user there is nothing more. It should then stop offering pull-up until a pull-down reloads the list.

Today the list pages through the relation results with a single counter, `page`. Pull-down sets it to 0 and pull-up pre-increments it. `setPage` posts the request, and in `responseNet` the reply is parsed into `search_User_Res`. For page 0 the adapter is cleared, and then `addList(search_User_Res.getList())` runs. The counter is rolled back by one only when the result is null or cannot be parsed. A well-formed reply whose list is empty counts as a success.

That last case is the gap. Suppose the account has rows on pages 0 and 1 only. After both load, a pull-up requests page 2, and the server most likely answers with an empty list. Nothing visible changes, but `page` now holds 2. The next pull-up requests 3, then 4, and so on. Every gesture costs a network round trip, the counter drifts further past the real end, and the pull-up footer keeps inviting the user to try again. The only exits are leaving the screen or a pull-down, which resets the counter to 0.

What I want is a clear end state. When a page after the first comes back with no rows, the counter goes back to the last page that had rows, exactly as the failure branches already do with `page = pageIndex - 1`. A short notice, "没有更多了", says there is nothing more. Pull-up is switched off so the gesture cannot start a pointless request. Pull-down stays as it was, because it reloads from page 0 and is the natural way to look for new rows.

To switch pull-up off I use the pull-to-refresh library's own mode rather than a guard inside `onPullUpToRefresh`. A guard would have to end the refreshing state from inside the refresh callback, and that is awkward with this widget. It would also leave the footer looking active. Changing the mode with `lv.setMode` removes the pull-up affordance entirely, which is what the user should see.

The mode to return to is probably set in the layout, and I do not want to hard-code `BOTH`. So `init` stores `lv.getMode()` in a new field right after the adapter is attached, and restoring means setting that stored mode again. When switching off, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove and is left alone. `init` always runs in `getRelationType` before the first `setPage`, so the stored mode is set before any reply can arrive.

A small helper, `setHasMore`, holds this logic together with a boolean `hasMore` field. The field mostly records the state for anyone reading the class later; the behaviour comes from the mode switch. I prefer one helper to scattered `setMode` calls, because both directions of the switch must stay consistent with the stored default.

Page 0 needs care too. After the first page loads, the helper is called with whether that page had rows. An empty first page already shows the empty view that `EmptyViewHelper` set up with "没有关注" or "没有粉丝". In that case pull-up is turned off too, since there is nothing after an empty first page. No toast appears there, because the empty view already says it. A first page with rows turns pull-up back on. That is how a pull-down after reaching the end restores the footer.

For page 0 I keep calling `clearList` and `addList` exactly as now, even when the list is empty or null. I do not know how the adapter's `addList` handles null, and the first page's behaviour should not change beyond the mode. Only for later pages do I return before `addList` when the list is empty, and there nothing would have been added anyway.

Emptiness is tested as `getList() == null || getList().isEmpty()`. The return type is probably a `List`, given that it is handed straight to `addList`. Counting null as empty means a reply without a list body ends paging instead of adding nothing and advancing.

The order inside `responseNet` matters. `lv.onRefreshComplete()` already runs first, before the outcome is handled, so the widget has left its refreshing state when `setMode` is called. That avoids changing mode during an active refresh.

The failure paths stay as they are. A null result still steps the counter back and shows "请求数据失败". An unparsable reply still steps back silently. Neither touches `hasMore` or the mode. A network failure after the end has been reached can only come from a pull-down, because pull-up is off, so it leaves the list in its end state, which is correct. The counter semantics in the `page` Javadoc gain one case: an empty later page also rolls back. The comment needs to say so, and so does the class header, which describes the paging flow.

Worked example with the pages above. Today, pull-up after page 1 requests page 2, gets an empty list, `page` stays 2, and a second pull-up requests 3. With the change, page 2 returns empty, `page` becomes 1, the toast appears, and the mode drops from `BOTH` to `PULL_FROM_START`. A pull-down then requests page 0, the rows come back, the adapter is cleared and refilled, and the mode returns to `BOTH`. A later pull-up asks for page 1 again, as it should.

Second example: an account with no fans. Today page 0 comes back empty, the empty view shows "没有粉丝", and a pull-up asks for page 1, then 2. Now the first empty page turns pull-up off immediately, and pull-down is the only gesture left.

Only `android.widget.Toast` is needed as a new import. `PullToRefreshBase` is already imported for the listener, so `PullToRefreshBase.Mode` needs nothing. The intent extras, the request fields, the URL and the cache modes stay untouched, so the callers that start this activity with a bundle see no difference in what they pass. A test should pin down four things. An empty later page leaves `page` at the last page with rows and switches the mode to `PULL_FROM_START` from `BOTH`. An empty first page does the same without a toast. A non-empty first page restores the stored mode. The null-result path still rolls back and shows its error toast without touching the mode.

@@ -4,7 +4,9 @@
  * and the request, and loads page 0. Pull-down resets the page counter and reloads; pull-up moves
  * it on by one. setPage posts the request, and its network callback replaces the adapter contents
  * for page 0 or appends for later pages. A missing or unparsable reply moves the counter back by
- * one. Picasso requests tagged with this activity are paused while the list scrolls.
+ * one. A later page that comes back with no rows marks the end of the list: the counter steps back,
+ * a notice appears and pull-up is switched off until a pull-down reloads page 0 with rows.
+ * Picasso requests tagged with this activity are paused while the list scrolls.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.galtavel.Caches;
@@ -55,13 +58,24 @@
 
     /**
      * Index of the last requested page, starting at 0. Example: after pages 0 to 2 load, pull-up
-     * asks for 3; if that fails, setPage sets the counter back to 2, so the next pull-up asks for
-     * 3 again. A failed first load leaves it at -1, and the next pull-up then requests page 0,
-     * which clears and refills the list.
+     * asks for 3; if that fails or comes back without rows, setPage sets the counter back to 2, so
+     * the next request continues from 3 again. A failed first load leaves it at -1, and the next
+     * pull-up then requests page 0, which clears and refills the list.
      */
     private int page = 0;
 
     private boolean isRefresh = false;
+
+    /**
+     * Whether the server may still hold rows after the current page. Cleared when a page comes back
+     * empty and set again when page 0 returns rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The pull mode the list had when the adapter was attached, restored once more rows may exist.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
     private void init() {
         lvUserLvAdapter = new SearchActivityUserLvAdapter(this, R.layout.item_lv_search_user);
         lv.setAdapter(lvUserLvAdapter);
+        // Remembers the mode the layout set, so that switching pull-up off and on again returns to
+        // it rather than to a fixed mode.
+        defaultMode = lv.getMode();
     }
 
     private void setPage(int pageIndex) {
@@ -175,9 +192,20 @@
                             // An unparsable reply leaves the list unchanged and shows no toast; the next pull-up asks for that page again.
                             search_User_Res = JSONUtils.parserString(result, Search_User_Res.class);
                             if (search_User_Res != null) {
+                                boolean empty = search_User_Res.getList() == null || search_User_Res.getList().isEmpty();
                                 // 第一页替换列表，之后的页追加
                                 if (0 == pageIndex) {
                                     lvUserLvAdapter.clearList();
+                                    // An empty first page already shows the empty view; there is
+                                    // nothing to load after it, so pull-up is switched off too.
+                                    setHasMore(!empty);
+                                } else if (empty) {
+                                    // Past the last page: keep the counter on the last page with
+                                    // rows, tell the user and stop offering pull-up.
+                                    page = pageIndex - 1;
+                                    setHasMore(false);
+                                    Toast.makeText(UserRelationActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 lvUserLvAdapter.addList(search_User_Res.getList());
                             } else {
@@ -193,5 +221,20 @@
                 });
     }
 
+    /**
+     * Switches loading of further pages on or off. Pull-down is left as the layout set it, so the
+     * list can always be reloaded from page 0, and that reload switches pull-up back on.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            lv.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
 
 }
